Pausing the running game is a single on/off switch today. Any place that resumes the game also undoes pauses still held elsewhere. For example, closing one overlay while the in-game menu is still open, or returning from the background while a dialog is up, lets the game run again underneath. Pausing should be tracked per reason, and the game should run only after every reason has been released. Screens should be able to ask whether the game is paused and be told on the main thread when that changes. Existing pause/resume calls must keep working as they do now.

Right now pauseRuningGame writes 1 to engine value key 11 through setValue, and resumeRuningGame writes 0 to the same key. Nothing on the Java side records that a pause happened, and nothing records who asked for it. The comment inside pauseRuningGame calls them a matched pair, but that only holds if the whole app has one pauser. Once two parts of the UI each want the game stopped, the second resume and the first resume are indistinguishable. Whichever resume arrives first writes 0 and the engine runs, even though the other part still expects it to be paused.

Take a concrete sequence. The in-game menu pauses, a cheat screen opened from it pauses too, and the cheat screen closes and resumes. Under the current lines the engine sees 1, 1, 0 and is running while the menu is still on screen. What I want is for the engine to get 0 only when the menu also lets go. After the same three calls, the engine should still be paused and nothing new should be written.

I will solve this with a set of pause reasons held in the class, next to the other shared static state. pauseRuningGame and resumeRuningGame each gain an overload that takes a reason string. A pause adds its reason to the set and writes 1. A resume removes its reason and writes 0 only when the set is empty afterwards.

I prefer a set of named reasons to a plain counter. A counter breaks as soon as one caller resumes twice or pauses twice: one extra resume releases someone else's pause, and one extra pause makes the game stick forever. With named reasons, repeating a pause for the same reason is harmless, because the set keeps it once. Releasing a reason that is not held is also harmless. The names also make the current state inspectable, which helps when a game unexpectedly stays frozen.

The existing no-argument methods have to keep doing what callers get today. They delegate to the reason-based overloads with a fixed default reason exposed as a public constant. Because the set holds the default reason at most once, calling pause twice and resume once still leaves the game running, exactly as the old 1, 1, 0 did. A resume while nothing is held still writes 0, as today. So any code that calls resume at startup without a preceding pause still forces the engine to run.

On the pause side I keep writing 1 on every call, not only on the first one. Today every pause writes 1, and the engine might have been re-initialised between calls, through init or a restart that this class never sees. Writing again is idempotent and keeps the engine in step with the set. The resume side is the one that must hold back: if other reasons remain, it returns without touching the engine.

Pause calls can come from the UI thread, from lifecycle callbacks, or from whatever thread an engine event handler runs on. The set and the setValue write therefore happen under one private lock. That way the set's state and the last value written to key 11 always agree, and two threads cannot interleave "remove, check empty" with "add" and leave the engine running while the set is non-empty.

Callers also need a way to ask whether the game is paused. I add a query that reports whether any reason is held, and a method that returns a copy of the held reasons as a List. The set itself never leaves the class. For the moments when everything must be released at once, such as leaving a game or starting a new one, I add a method that clears every reason and writes 0 unconditionally. Without it, a leftover reason from a screen that never resumed would keep the next game frozen.

For screens that show a paused state, I add a small nested listener interface with a single callback taking the new paused value. Listeners live in a CopyOnWriteArrayList, so registration from the UI thread and iteration during delivery never conflict. Registration uses addIfAbsent and ignores null, and removal is a plain remove. The callback fires only when the game actually flips from running to paused or back, not on every call. Two pauses for different reasons produce one notification, and the first of two resumes produces none.

Delivery goes through a main-looper Handler, the same way engineEvent already hands its events to the main thread, so listeners can touch views directly. I post the notification while still holding the pause lock. Otherwise a pause on one thread and a resume on another could both change state, release the lock, and post their notifications in the wrong order, leaving listeners believing the game is paused when it is running. Posting is cheap, and the listeners themselves run later on the main thread, outside the lock. The force-resume method notifies only if something was actually held.

For the sequence above with named reasons, under the new lines: pause("menu") takes the set from empty to {menu}, writes 1 and notifies paused. pause("cheats") makes it {menu, cheats} and writes 1 with no notification. resume("cheats") leaves {menu}, writes nothing and notifies nothing, so the game stays paused. A later resume("menu") empties the set, writes 0 and notifies running. With only the no-argument calls, pause, pause, resume gives 1, 1, 0 on key 11, the same as before, plus one paused and one running notification.

Besides the methods themselves, the new fields sit after screenBuffer, and the imports need LinkedHashSet, Set and CopyOnWriteArrayList. LinkedHashSet keeps the reasons in the order they were taken, which makes the copied list readable. The comment at the top of the file lists the shared static state, so it has to mention the pause reasons. The class Javadoc should also say that pausing is tracked here, not in the engine. The old comment inside pauseRuningGame moves onto the reason-based methods and now describes when 0 is and is not written.

Edge cases I want covered. A resume for a reason never taken behaves like today when nothing else is held, writing 0, and writes nothing when other reasons are held. A reason string that repeats across pauses counts once. The force-resume always writes 0, even when nothing was held, since its job is to guarantee a running engine.

Tests should pin down the write sequence to key 11 and the notification sequence. These cases matter: the default-only pause, pause, resume giving 1, 1, 0 with one paused and one running callback; the two-reason case keeping the game paused until both are released; a stray resume while another reason is held writing nothing; and force-resume clearing the reasons so that the query reports running afterwards.

@@ -2,7 +2,8 @@
  * Static bridge between the app and the native engine library loaded in the static block. Java
  * calls in through the native methods; the engine calls back videoChanged, frameDone and
  * engineEvent. All state is static and shared: the MAME4droid reference, the emulated and visible
- * sizes, the window size and the screen buffer. videoChanged must run before frames are drawn,
+ * sizes, the window size, the screen buffer and the set of reasons the game is paused for. The
+ * game stays paused while any reason is held. videoChanged must run before frames are drawn,
  * since it creates screenBuffer and tells the GL renderer the new size; frameDone then only asks
  * the view to render again.
  */
@@ -20,11 +21,15 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Wrapper of the native emulation engine (libengine): the engine's own work is done by the native
- * methods; the engine calls back videoChanged, frameDone and engineEvent.
+ * methods; the engine calls back videoChanged, frameDone and engineEvent. Pausing is tracked here
+ * per reason, so the engine only runs again once every pause has been released.
  */
 public class Emulator {
     /**
@@ -49,6 +54,22 @@
     /** RGB565 frame the engine draws into, emulatedWidth * emulatedHeight * 2 bytes. */
     private static ByteBuffer screenBuffer = null;
 
+    /** Reason used by the pause and resume calls that take no reason. */
+    public static final String DEFAULT_PAUSE_REASON = "default";
+    /** Guards pauseReasons and the engine pause value written from it. */
+    private static final Object pauseLock = new Object();
+    /**
+     * Every reason the game is currently paused for, in the order they were taken. The engine is
+     * told to run again only when the last one is released.
+     */
+    private static final Set<String> pauseReasons = new LinkedHashSet<>();
+    private static final List<PauseListener> pauseListeners = new CopyOnWriteArrayList<>();
+
+    /** Told on the main thread whenever the game goes from running to paused or back. */
+    public interface PauseListener {
+        void onPauseChanged(boolean paused);
+    }
+
     static {
         // Runs once, when the class is first used. Every native method below needs this library,
         // and a missing library throws UnsatisfiedLinkError at that point.
@@ -59,6 +80,17 @@
         Emulator.mm = mm;
     }
 
+    /** Registers a listener once; registering the same listener again has no effect. */
+    public static void addPauseListener(PauseListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<PauseListener>) pauseListeners).addIfAbsent(listener);
+        }
+    }
+
+    public static void removePauseListener(PauseListener listener) {
+        pauseListeners.remove(listener);
+    }
+
     public static native void init(String libDir, String installDir, String gameName, int flag);
 
     public static native void setGameName(String name);
@@ -118,13 +150,72 @@
     public static native void setPadData(int pad, int bits);
 
     public static void pauseRuningGame() {
-        // Pausing and resuming write 1 and 0 to the same engine value key, so they work as a
-        // matched pair over setValue.
-        setValue(11, 1);
+        pauseRuningGame(DEFAULT_PAUSE_REASON);
     }
 
     public static void resumeRuningGame() {
-        setValue(11, 0);
+        resumeRuningGame(DEFAULT_PAUSE_REASON);
+    }
+
+    /**
+     * Pauses the game for the given reason. Pausing and resuming write 1 and 0 to the same engine
+     * value key; 1 is written on every pause, so an engine that was restarted is paused again too.
+     * A reason taken twice is held once.
+     */
+    public static void pauseRuningGame(String reason) {
+        synchronized (pauseLock) {
+            boolean wasRunning = pauseReasons.isEmpty();
+            pauseReasons.add(reason);
+            setValue(11, 1);
+            if (wasRunning) {
+                notifyPauseChanged(true);
+            }
+        }
+    }
+
+    /**
+     * Releases one reason. The engine gets 0 only when no reason is left, so a resume from one
+     * place does not undo a pause still held by another. A resume while nothing is held still
+     * writes 0.
+     */
+    public static void resumeRuningGame(String reason) {
+        synchronized (pauseLock) {
+            boolean wasPaused = !pauseReasons.isEmpty();
+            pauseReasons.remove(reason);
+            if (!pauseReasons.isEmpty()) {
+                return;
+            }
+            setValue(11, 0);
+            if (wasPaused) {
+                notifyPauseChanged(false);
+            }
+        }
+    }
+
+    /** Drops every held reason and lets the game run, for example when a game is left. */
+    public static void resumeRuningGameForAll() {
+        synchronized (pauseLock) {
+            boolean wasPaused = !pauseReasons.isEmpty();
+            pauseReasons.clear();
+            setValue(11, 0);
+            if (wasPaused) {
+                notifyPauseChanged(false);
+            }
+        }
+    }
+
+    /** True while at least one pause reason is held. */
+    public static boolean isGamePaused() {
+        synchronized (pauseLock) {
+            return !pauseReasons.isEmpty();
+        }
+    }
+
+    /** A copy of the held pause reasons, oldest first. */
+    public static List<String> getPauseReasons() {
+        synchronized (pauseLock) {
+            return new ArrayList<>(pauseReasons);
+        }
     }
 
     /** One entry per cheat of getCheatInfo ("key=name=flag|..."), all switched off. */
@@ -220,4 +311,19 @@
             }
         });
     }
+
+    /**
+     * Hands a running/paused change to every pause listener on the main thread. Called under
+     * pauseLock, so changes are posted in the order they happened.
+     */
+    private static void notifyPauseChanged(boolean paused) {
+        if (pauseListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (PauseListener listener : pauseListeners) {
+                listener.onPauseChanged(paused);
+            }
+        });
+    }
 }
